Loading a file with a FIXED_EDGES_SECTION reads the section only to skip past it. The edges that must be part of every tour are thrown away, so nothing that builds tours from this instance can respect them. Also, if such a section runs to the end of the file with no -1 and no blank line, loading crashes.

The instance should keep the fixed edges as zero-based node pairs and let callers list them or ask whether a given pair is fixed. Pairs naming a node outside the declared dimension should be reported and skipped. Files without the section should behave exactly as today.

The parser switches into data mode when a section header comes in, and the header's keyword decides which branch handles the next lines. For FIXED_EDGES_SECTION that branch is a do-while loop. It splits each line on whitespace and stops when the first token is "-1" or when the next line is empty. Nothing from those lines is stored. The loop is there only so the outer loop does not later try to read "1 2" as a keyword through KlicovaSlova.valueOf. The comment on the header case calls the section the part of the path that is already fixed in the result. The instance still has no way to report it, so a solver built on this class cannot honour a fixed-edge constraint from the file.

There is a second weakness in the same loop. Its condition calls isEmpty on the result of reader.readLine() with no null check. A file whose fixed-edge list is the last thing in it, with no "-1" and no trailing blank line, therefore throws a NullPointerException. The parser only catches FileNotFoundException and IOException, so that exception escapes the constructor. I will write the new loop the way the outer loop already guards itself: first check for null, then for an empty line.

What I want to keep is the set of pairs, in file order, converted to zero-based node numbers so they match the indexing of vzdalenosti and souradniceMest. A List of int[] pairs is the natural container, because the number of edges is not known in advance. DIMENSION only says how many nodes there are, not how many edges are fixed. That needs java.util.ArrayList and java.util.List as new imports. I initialise the field with new ArrayList<int[]>() and no diamond operator, in keeping with the rest of the file, which avoids newer syntax such as try-with-resources. Because the field is initialised, files without the section end up with an empty list rather than null. That keeps the new accessors safe to call on every instance.

I considered an n-by-n boolean matrix alongside vzdalenosti. That would make lookup constant-time, but it costs n² memory for what is usually a handful of edges. It would also be allocated in the DIMENSION case, which mixes the new feature into unrelated code. A plain list keeps the change inside the section branch and the accessors.

The loop keeps its existing shape. The first pass reuses the line the outer loop already read, just like the coordinate and weight branches. Each pass splits the line and checks for "-1". If it finds it, an unlabelled break leaves the do-while, because the do-while is the innermost loop around it. The following specifikace=true then returns to keyword mode, so the EOF line after the terminator is read as a keyword, as today.

A line with fewer than two tokens cannot be an edge. It is reported and skipped with continue, which in a do-while jumps to the condition and reads the next line. Two numbers are parsed with Integer.parseInt, the same way the weight branches parse their values. A non-numeric token still throws NumberFormatException uncaught, as it would in the other sections, and I am not changing that policy here.

Range checking matters because TSPLIB numbers nodes from one. A pair such as "7 1" in a file with DIMENSION 6, or "0 3", points at nodes that do not exist. The matching rule is a < 1 or a > pMest, and the same for b. Such a pair is reported with a Czech message in the file's style, printed with System.out.println like the existing "Soubor neexistuje.", and then skipped. Valid pairs are stored as a-1 and b-1.

If DIMENSION never appeared, pMest stays 0. Every pair then fails the check and is reported, which is better than storing indices that cannot be used.

Example one: DIMENSION 6, then FIXED_EDGES_SECTION followed by the lines "1 2", "3 4", "-1" and EOF. Today the loop reads three lines and discards them, and the instance knows nothing of the constraint. With the new loop the list holds {0,1} and {2,3}. Listing the edges gives those two pairs, and asking about (1,0) gives true. The terminator stops the loop without reading further, so EOF reaches the outer loop as before.

Example two: the same header, but the lines are "7 1" and then "2 3", and the file ends right after "2 3" with no newline content. Today the first line is ignored, the second is ignored, readLine returns null, and isEmpty on null throws out of the constructor. With the new loop, "7 1" prints the invalid-edge message, "2 3" is stored as {1,2}, readLine returns null, and the condition ends the loop cleanly. The outer loop then also reads null and finishes, and vypocitejVzdalenosti runs as usual.

For access I add two public methods next to existujeVizualizace. getPevneHrany returns an int[][] of the pairs. I copy each pair with clone, because a caller that changed a pair in place would otherwise silently change the constraint. getSouradniceMest and getVzdalenosti hand out their arrays directly. The difference is deliberate: a matrix of distances is the working data, while fixed edges are a specification. jePevnaHrana(z, kam) answers whether a zero-based pair is fixed in either orientation. Fixed edges belong to undirected tours, and TSPLIB lists each edge once in an arbitrary order. A linear scan is fine for the few edges these sections usually hold.

I also add the missing break after specifikace=true in that case. Today control falls through into the empty default, so the break changes nothing, but it makes the branch read like its neighbours. The header comment at the top of the file says data mode stores coordinates or explicit weights. That becomes incomplete, so I extend it to mention fixed edges.

Nothing else moves. Files without the section never enter the branch, so getKomentar, getVzdalenosti, existujeVizualizace and getTypProblemu return exactly what they return now. The GUI and the ant-colony test construct instances from files like hex6.tsp and only read existing getters, so they compile and behave as before.

A test should load a small file with a fixed-edge section ending in -1 and assert the zero-based pairs in order. It should check that jePevnaHrana is true for both orientations and false for an unlisted pair. A second file should include an out-of-range pair and end without a terminator or blank line; it should load without an exception and keep only the valid pair. A file with no section should yield an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads a travelling-salesman instance from a TSPLIB-style text file into an integer distance
  * matrix. The constructor calls parsuj first. parsuj reads keyword lines until a section header
- * switches it into data mode, where it stores coordinates or explicit weights, and then back.
+ * switches it into data mode, where it stores coordinates, explicit weights or fixed edges, and
+ * then back.
  * vypocitejVzdalenosti then derives the matrix from coordinates for the metric types it supports.
  * Both steps share the fields written during parsing, so DIMENSION must come before any section
  * that fills arrays.
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TSPInstance {
 	private String jmeno;
@@ -37,6 +40,12 @@
 	 * Set only when a NODE_COORD_SECTION or DISPLAY_DATA_SECTION is parsed.
 	 */
 	private boolean existujeVizualizace;
+	
+	/**
+	 * Edges from FIXED_EDGES_SECTION as zero-based node pairs in file order; empty when the file
+	 * has no such section.
+	 */
+	private List<int[]> pevneHrany=new ArrayList<int[]>();
 
 	/**
 	 * Used by stupneNaRadiany in place of Math.PI.
@@ -222,10 +231,26 @@
 					break;
 				case FIXED_EDGES_SECTION:
 					//čte až po ukončovací -1
+					// Each line is "a b" with one-based node numbers. Pairs are stored zero-based;
+					// a pair outside 1..pMest is reported and skipped. End of file also ends the
+					// list.
 					do {
 						dataRadek=radek.trim().split("\\s+");
-					} while (!dataRadek[0].equals("-1") && !(radek=reader.readLine()).isEmpty());
+						if (dataRadek[0].equals("-1")) break;
+						if (dataRadek.length<2) {
+							System.out.println("Neplatná pevná hrana: "+radek.trim());
+							continue;
+						}
+						int a=Integer.parseInt(dataRadek[0]);
+						int b=Integer.parseInt(dataRadek[1]);
+						if (a<1 || a>pMest || b<1 || b>pMest) {
+							System.out.println("Neplatná pevná hrana: "+radek.trim());
+							continue;
+						}
+						pevneHrany.add(new int[] {a-1,b-1});
+					} while ((radek=reader.readLine())!=null && !radek.isEmpty());
 					specifikace=true;
+					break;
 				default:;
 				}
 			}
@@ -357,6 +382,22 @@
 		return existujeVizualizace;
 	}
 	
+	public int[][] getPevneHrany() {
+		// Each pair is copied, so callers cannot change the stored constraints; the result is
+		// empty, never null, when the file had no FIXED_EDGES_SECTION.
+		int[][] hrany=new int[pevneHrany.size()][];
+		for (int k=0;k<hrany.length;k++) hrany[k]=pevneHrany.get(k).clone();
+		return hrany;
+	}
+	
+	public boolean jePevnaHrana(int z, int kam) {
+		// Zero-based nodes; fixed edges are undirected, so both orientations match.
+		for (int[] hrana : pevneHrany) {
+			if ((hrana[0]==z && hrana[1]==kam) || (hrana[0]==kam && hrana[1]==z)) return true;
+		}
+		return false;
+	}
+	
 	public KlicovaSlova getTypProblemu() {
 		// Null when the file had no TYPE line.
 		return fileType;
